On the gate scan card, the "register attendance" button is correctly disabled while a scan is already running or while no student id has been entered. The keyboard submit action on the id field ignores both conditions, though. Pressing the keyboard's action key with an empty id, or while a scan is still in progress, still starts a scan. That can send blank ids or duplicate scans for the same student.

Submitting from the keyboard should follow exactly the same rule as the button: nothing happens unless no scan is running and a non-blank id is present. Clicking the button should obey the same rule.

The gate scan branch draws a card column with a title, a caption, an id text field and an action button. The button's enabled flag is computed inline as `!((StaffUiState) this.uiState).isScanningGate && !StringUtils.isBlank((String) this.label)`. The comment above it says the button stays disabled while a scan is running or no id was entered. That rule is the screen's own definition of when a scan may be submitted.

The text field has a second way to submit. Its `TextFieldActions` wraps a remembered `LoginContentBuilder` built from the model, the entered id and `onAction`, which probably triggers the same gate scan and then the follow-up action. This callback is keyed only on those three objects, and it is installed with no condition at all. Whatever is in the field, and whatever state the scan is in, the keyboard action runs the scan path.

So the two entry points disagree. Take a label of three spaces and `isScanningGate` false. The button gets `!false && !true`, which is false, so it is disabled. The keyboard action still calls the builder with "   ". Now take a label of "1234" with `isScanningGate` true. The button is disabled, and its loading flag shows the running scan. A second press of the keyboard action still starts another scan for the same id. Neither outcome is what the button's rule allows, and the keyboard is the quicker path for a staff member typing ids at a gate.

I want one value that answers "may a scan be submitted now". The keyboard action, the click handler and the button all derive from it, so they cannot drift apart again. I compute `canSubmit` once in the branch from the same two facts the button uses today, and pass it to the button instead of repeating the expression. The button's enabled flag is therefore unchanged for every input. The loading flag still reads `isScanningGate` directly, because it is a different question.

Neither callback can check the condition itself, since their classes live elsewhere and take fixed arguments. I add a small private nested class that holds a delegate and the `enabled` value captured when it was built. Its `invoke` returns `Unit.INSTANCE` without touching the delegate when `enabled` is false, and forwards otherwise. The keyboard action is cast to `Function1` and the click handler to `Function0`. I let the one class implement both interfaces and forward with the arity it is called with. The keyboard path calls the one-argument form on a `LoginContentBuilder`, and the click path calls the no-argument form on a `LoginActionHandler`. Both interfaces are already imported, as is `Unit`.

I considered reading `isScanningGate` at invocation time rather than capturing a boolean. But `uiState` is a plain `StaffUiState` value handed in at construction, not a state holder. Reading it later would give nothing fresher than what composition already saw. Capturing the value and rebuilding the callback when it changes fits the remember pattern this file uses everywhere else.

That makes the remember keys the part to get right. Today the keyboard callback is rebuilt when the model instance, the label or `onAction` changes. The label key already catches the blank/non-blank half of the rule. The scan-running half comes from `uiState`, which is not a key. Without another key, a callback built while a scan ran would stay disabled after the scan finished, and one built before a scan started would stay enabled during it. I add `composer3.changed(canSubmit)` to the non-short-circuit OR, so all four checks still run on every pass and the slot reads stay in a fixed order. The click handler gets the same extra key next to its model and `onAction` keys. It still does not capture the entered id, and its comment keeps saying so.

Guarding the click handler as well as the keyboard action could look redundant, because a disabled button should not deliver clicks. I still want the handler itself to carry the rule. The enabled flag and the handler come from the same composition pass and the same `canSubmit`, so they agree by construction. Otherwise the rule would depend on the button component honoring its flag. It costs one key and one wrapper, and both entry points then behave the same.

With the change, the first example gives `canSubmit` false, because the blank check is true. The remembered keyboard callback is a wrapper with `enabled` false, and pressing the action key returns `Unit.INSTANCE` without calling the builder. In the second example `canSubmit` is again false, now because `isScanningGate` is true, and the repeated key press does nothing. When that scan ends and the state arrives with `isScanningGate` false and label "1234", `canSubmit` turns true. The `changed(canSubmit)` key fires, the wrapper is rebuilt with `enabled` true, and the next key press forwards to the builder exactly as before.

Edge cases follow from `StringUtils.isBlank`. An empty label and a whitespace-only label are both refused, as the button already refuses them. A label like " 12 " is not blank, so it is submitted unchanged, and trimming stays with whoever handles the id today. The field keeps accepting edits during a scan, because `selectedTab` is still passed as the text-change callback and nothing about the field's input is altered.

Some comments need mending. The comment on the keyboard callback's keys names three captured values and "all three changed checks". It now has to mention the submit condition and four checks. The comment over `TextFieldInput.show` says keyboard submit is routed through the actions built above, and I note there that a submit is ignored while submitting is not allowed. The button comment stays true, and I point it at the shared value.

Variant 0 is untouched, and so is every cast of the untyped fields. The caller that builds this class with variant 1 passes a focus manager, the code, a clear callback, a scan callback and the state. That call still compiles and behaves the same whenever submitting is allowed. The only observable difference is that a keyboard submit or click made while a scan runs or with a blank id no longer reaches the model.

A test should compose the card with a blank label and `isScanningGate` false, trigger the keyboard action and assert that the model's scan path is not called. It should do the same with a non-blank id while `isScanningGate` is true. It should then recompose with `isScanningGate` false and check that the keyboard action now reaches the model once. That last step pins the rebuild on the new key. A unit check of the wrapper alone should confirm that both arities return `Unit.INSTANCE` when disabled and forward to the delegate when enabled.

@@ -471,14 +471,18 @@
                     TextFieldOptions textFieldOptions = new TextFieldOptions(0, 7, 119);
                     composer3.startReplaceableGroup(644084201);
                     LoginViewModel loginViewModel = (LoginViewModel) this.model;
-                    // The keyboard submit callback captures the model, the entered id and
-                    // onAction, so it is rebuilt when any of them changes. The non-short-circuit
-                    // OR makes all three changed checks run on every pass, keeping the composer's
-                    // slot reads in the same order.
-                    boolean zChanged = composer3.changedInstance(loginViewModel) | composer3.changed((String) this.label) | composer3.changed((Function0) this.onAction);
+                    // A scan may be submitted only while none is running and an id was entered.
+                    // The keyboard callback, the click handler and the button's enabled flag all
+                    // use this one value, so the keyboard cannot start a scan the button refuses.
+                    boolean canSubmit = !((StaffUiState) this.uiState).isScanningGate && !StringUtils.isBlank((String) this.label);
+                    // The keyboard submit callback captures the model, the entered id, onAction
+                    // and whether submitting is allowed, so it is rebuilt when any of them
+                    // changes. The non-short-circuit OR makes all four changed checks run on every
+                    // pass, keeping the composer's slot reads in the same order.
+                    boolean zChanged = composer3.changedInstance(loginViewModel) | composer3.changed((String) this.label) | composer3.changed((Function0) this.onAction) | composer3.changed(canSubmit);
                     Object objRememberedValue8 = composer3.rememberedValue();
                     if (zChanged || objRememberedValue8 == ComposerCompanion.empty) {
-                        objRememberedValue8 = new LoginContentBuilder((LoginViewModel) this.model, (String) this.label, (Function0) this.onAction, 3);
+                        objRememberedValue8 = new GatedSubmit(new LoginContentBuilder((LoginViewModel) this.model, (String) this.label, (Function0) this.onAction, 3), canSubmit);
                         composer3.updateRememberedValue(objRememberedValue8);
                     }
                     composer3.endReplaceableGroup(false);
@@ -486,22 +490,23 @@
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.instance;
                     // The field is controlled. It displays label, sends each edit to selectedTab
                     // cast to Function1, and routes keyboard submit through the TextFieldActions
-                    // built above.
+                    // built above, which ignore a submit while canSubmit is false.
                     TextFieldInput.show((String) this.label, (Function1) this.selectedTab, modifierFillMaxWidth, false, false, null, ComposableSingletons.idCardSearchLabelContent, ComposableSingletons.exampleIdHintContent, null, null, null, null, null, false, null, textFieldOptions, textFieldActions, true, 0, 0, null, cornerShapeRounded2, TextFieldDefaults.colors(j3, ((ThemeColors) composer3.consume(LocalThemeColors.local)).cursorColor, 0L, composer3, 2147477503), composer3, 14156160, 12779520, 0, 1867576);
                     Spacer.show(composer3, SizeKt.g(modifierFactory, (float) 16));
                     composer3.startReplaceableGroup(644102029);
                     LoginViewModel loginViewModel2 = (LoginViewModel) this.model;
-                    // The click handler is keyed only on the model and onAction; unlike the
-                    // keyboard callback, it does not capture the entered id.
-                    boolean zChanged2 = composer3.changedInstance(loginViewModel2) | composer3.changed((Function0) this.onAction);
+                    // The click handler is keyed on the model, onAction and whether submitting is
+                    // allowed; unlike the keyboard callback, it does not capture the entered id.
+                    boolean zChanged2 = composer3.changedInstance(loginViewModel2) | composer3.changed((Function0) this.onAction) | composer3.changed(canSubmit);
                     Object objRememberedValue9 = composer3.rememberedValue();
                     if (zChanged2 || objRememberedValue9 == ComposerCompanion.empty) {
-                        objRememberedValue9 = new LoginActionHandler(5, (LoginViewModel) this.model, (Function0) this.onAction);
+                        objRememberedValue9 = new GatedSubmit(new LoginActionHandler(5, (LoginViewModel) this.model, (Function0) this.onAction), canSubmit);
                         composer3.updateRememberedValue(objRememberedValue9);
                     }
                     composer3.endReplaceableGroup(false);
-                    // The button stays disabled while a scan is running or no student id was entered.
-                    UiHelpers.ActionButton("تسجيل الحضور الفوري", (Function0) objRememberedValue9, null, !((StaffUiState) this.uiState).isScanningGate && !StringUtils.isBlank((String) this.label), ((StaffUiState) this.uiState).isScanningGate, ComposableSingletons.loadingIndicatorContent, composer3, 196614, 4);
+                    // The button stays disabled while a scan is running or no student id was
+                    // entered, using the same canSubmit value as both callbacks.
+                    UiHelpers.ActionButton("تسجيل الحضور الفوري", (Function0) objRememberedValue9, null, canSubmit, ((StaffUiState) this.uiState).isScanningGate, ComposableSingletons.loadingIndicatorContent, composer3, 196614, 4);
                     // Closes the card's column node, matching the startReusableNode at the top of
                     // this branch.
                     composer3.endReplaceableGroup(true);
@@ -509,4 +514,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a gate-scan callback so that it does nothing unless submitting was allowed when it was
+     * built. It serves as the keyboard action (one argument) and as the click handler (no
+     * argument); the delegate is invoked with the same arity it was called with.
+     */
+    private static final class GatedSubmit implements Function0, Function1 {
+        private final Object delegate;
+        private final boolean enabled;
+
+        GatedSubmit(Object delegate, boolean enabled) {
+            this.delegate = delegate;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.enabled) {
+                return Unit.INSTANCE;
+            }
+            return ((Function0) this.delegate).invoke();
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (!this.enabled) {
+                return Unit.INSTANCE;
+            }
+            return ((Function1) this.delegate).invoke(obj);
+        }
+    }
 }
